Reloading the system database list drops whatever the user had ticked, because nothing carries the selection over to the new entries. Databases ticked before a reload should be ticked again afterwards and all others left unticked, so a refresh cannot silently change what gets restored.

Today reload empties rootNode, repaints, calls loadData and repaints again. The check marks belong to the nodes that removeAll throws away, and nothing records them first. The new nodes therefore show whatever state loading gives them, which has no link to the user's choice. In a restore panel that matters, since the checked nodes decide what is restored.

I want to note the checked databases before the tree is emptied and match them up once loadData returns. The match has to be by name, because the old node objects are gone by then. Calling setSelected afterwards would be shorter, but it works on the whole root and cannot bring back a partial choice. For each child I compare its state with the wanted one and call toggleRestoreCheck only when they differ. I prefer that to setting the state directly because a toggle probably also brings the root's own mark up to date, as a click would; that still has to be checked.

Take databases a and b with only a checked. Under the present lines, if new nodes arrive unchecked, both are unchecked after reload; if they arrive checked, both are checked. With the change, a is checked and b is not in either case. If the reload also brings c, it ends up unchecked: the user never chose it, and leaving it out is the safer reading for a restore. A checked database that no longer arrives is simply forgotten.

An empty tree needs separate treatment. With no databases before the reload there is no choice to keep, and unchecking everything that arrives would invent one, so in that case the loaded states stay as they are. A test should pin down the partial selection, a newly arriving name, a vanished name and the reload from an empty tree, each starting from both possible states of fresh nodes.

@@ -68,12 +68,23 @@
 
 	/**
 	 * Empties the tree and fetches the list again; this blocks like the first load and also
-	 * refreshes the service pack fields.
+	 * refreshes the service pack fields. Databases that were checked before are checked again by
+	 * name; all others, new ones included, end up unchecked. If the tree was empty before, there
+	 * is no selection to keep and the loaded states stay.
 	 */
 	public void reload() {
+		boolean hadDatabases = rootNode.getChildCount() > 0;
+		Vector nodes = new Vector();
+		rootNode.getBrowseNodes(nodes);
+		Vector checkedNames = new Vector();
+		for (int i = 0; i < nodes.size(); i++)
+			checkedNames.addElement(((CommNetTreeNode) nodes.elementAt(i)).getUserObject().toString());
+
 		rootNode.removeAll();
 		tree.repaint();
 		loadData();
+		if (hadDatabases)
+			restoreChecks(checkedNames);
 		tree.repaint();
 	}
 
@@ -166,6 +177,18 @@
         	rootNode.toggleRestoreCheck();		
         else if (getOption() != 0 && !flag)
         	rootNode.toggleRestoreCheck();
+	}
+
+	/**
+	 * Checks the databases whose names are in checkedNames and unchecks all others.
+	 */
+	private void restoreChecks(Vector checkedNames) {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			CommNetBrowseTreeNode db = (CommNetBrowseTreeNode) rootNode.getChildAt(i);
+			boolean wasChecked = checkedNames.contains(db.getUserObject().toString());
+			if ((db.getTriState() == 2) != wasChecked)
+				db.toggleRestoreCheck();
+		}
 	}
 
 	private TriStateTree tree = null;
